When a hook takes over one of the int getters of SetLMRequestData but supplies null or something other than an Integer, the getter dies with a bare NullPointerException or a ClassCastException that only mentions two types. Neither message says which getter was hooked or that a hook was at fault. Please make all five int getters fail with an IllegalStateException that names the getter, the hook id and what came back, so that a bad hook can be traced from the message alone. Valid hook values, unhooked reads and the setters must behave as they do today.

The five int getters, getLmCount, getCmd, getCount, getLmVersion and getBaseLMVersion, share one shape. If SwordSwitches.switches4 is set, they call SwordProxy.proxy0Arg with the object and a numeric id, and if the result says isSupported they return (Integer) result.result. Otherwise they return the stored field. The only thing that differs between them is the id and the field.

The weak spot is that cast. It trusts the hook completely, and there are two ways for the trust to be misplaced. If the hook hands back an object of another type, the cast throws ClassCastException. If it hands back null, the cast itself succeeds, because null can be cast to anything, and the failure comes a moment later when the Integer is unboxed to the int return type.

Take getLmCount with a hook that reports isSupported and leaves result.result as null. Under the present lines the caller gets a NullPointerException that carries no word about a hook. Someone reading it would naturally look for a missing object in the data holder, where there is none. With the new lines the same input gives an IllegalStateException reading "Hook 320984381041190 replaced SetLMRequestData.getLmCount but returned null; expected java.lang.Integer".

The second example is getCmd, and it is the likelier mistake. The field behind it is a short, so a hook author could easily answer with a Short of 144. Today that is a ClassCastException about Short and Integer, and the comment above the method admits as much by saying the cast fails. Afterwards the message says that hook 320975791106596 replaced getCmd and returned java.lang.Short where java.lang.Integer was expected.

I considered accepting a Short there, or any Number, and widening it. That would make getCmd more forgiving, but it would also change which hooks count as valid, and for a Long it would raise the question of silent truncation. The present contract is that a hooked result is an Integer, and the comment on getCmd states it. I keep that contract and only make breaking it readable.

I also considered falling back to the stored field when the hook's answer is unusable. That looks gentle but hides the fault: the hook has said it replaces the getter, and the caller would silently get the very value the hook meant to override. The cloud sort task compares getCmd with 0x90 and passes getLmVersion on to a playlist version update, so a quietly wrong number could end up stored. Failing loudly is better.

For the exception type I choose IllegalStateException for both cases. Keeping ClassCastException for one and NullPointerException for the other would preserve the types, but they are two symptoms of a single fault and it helps to have one thing to search for. All three are unchecked, so no signature changes. Code that catches specifically one of the old two around these getters would notice the difference; I think that is unlikely, but it is worth a search before merging.

The message needs the hook id as well as the getter name, because the id is what ties a failure to a particular hook. If I left the proxy call in each getter and only passed the result to a checker, I would have to write each long id twice, once for the call and once for the message, and the two could drift apart. So the private method hookedInt takes the name and the id, makes the call and checks the answer. The id in the message is then always the id that was used.

hookedInt returns an Integer, with null meaning that no hook answers and the getter should use its own field. That covers both the switches being off and a result that is not supported. A null coming from the hook itself can never be confused with this, since that case throws before anything is returned. Each getter therefore only has to test for null and otherwise return its field, which is the same order of precedence as before.

A valid answer goes through unchanged. If the hook for getCount returns Integer 7, hookedInt passes it back and the getter unboxes it to 7, exactly as the cast does now. Zero and negative values are treated like any other Integer; I do not want range checks here, because the getter has no ground for judging them. With switches4 null the proxy is not called at all, also as before.

In the message I report only the class name of the wrong value, not its text. The object comes from outside, so its toString could be long or could itself throw, and an error while building an error message would bring back the confusion I am trying to remove. The type is what the hook author needs in order to correct the hook. For null I write the word null, since there is no class to ask for.

One failure stays as it is. If proxy0Arg were to return null instead of a result object, reading isSupported would still throw a NullPointerException. The present getters rely on getting an object and so does hookedInt. That is probably guaranteed by the proxy, and it is a different fault from a hook giving a bad value, so I do not widen the work to cover it.

The comments have to follow. The one on getCmd speaks of a cast failing, which stops being accurate, so it now keeps the widening remark and documents the exception. The other four getters get the same one-line throws note, since the failure is part of what they can do. The description at the top says a hook's value is returned when isSupported is reported, and it needs the exception to that rule spelled out.

A test should pin down four cases for each getter, provided the proxy can be stubbed in the test setup, which still has to be checked: switches off gives the stored field, an unsupported result gives the stored field, a supported Integer gives that value, and a supported null or Short gives IllegalStateException. For the last case it should assert that the message contains the getter's own name and id. Five near-identical calls are an easy place to paste the wrong pair, and only such an assertion would catch it.

@@ -3,7 +3,8 @@
  * an LM count, a count and two integer lists. The lists start null and are created on the first
  * add, so a holder that never gets items keeps them null. Every accessor first consults the
  * SwordProxy hook when SwordSwitches.switches4 is set. It returns early, or returns the hook's
- * value, when the hook reports isSupported.
+ * value, when the hook reports isSupported. An int getter whose hook reports isSupported without
+ * supplying an Integer throws IllegalStateException, naming the getter and the hook id.
  */
 package com.zaltatro.framework.mymusic.playlist.protocol;
 
@@ -60,55 +61,85 @@
         this.secondList.add(new Integer(item));
     }
 
+    /**
+     * Asks the hook for the value of an int getter. Returns null when the switches are off or the
+     * hook does not support the call, in which case the getter uses its own field.
+     *
+     * @param accessor name of the calling getter, used only in the error message
+     * @param methodId id under which the hook knows that getter
+     * @throws IllegalStateException if the hook supports the call but supplies no Integer
+     */
+    private Integer hookedInt(String accessor, long methodId) {
+        if (SwordSwitches.switches4 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+        if (!result.isSupported) {
+            return null;
+        }
+        Object value = result.result;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Only the type is reported: toString of a foreign object could itself fail.
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Hook " + methodId + " replaced SetLMRequestData." + accessor
+                + " but returned " + found + "; expected java.lang.Integer");
+    }
+
+    /**
+     * @throws IllegalStateException if a hook answers for this getter without an Integer
+     */
     public int getLmCount() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 320984381041190L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        Integer hooked = hookedInt("getLmCount", 320984381041190L);
+        if (hooked != null) {
+            return hooked;
         }
         return this.lmCount;
     }
 
     /**
-     * Widens the stored short to int; a hooked result must be an Integer or the cast fails.
+     * Widens the stored short to int; a hooked result must already be an Integer, not a Short.
+     *
+     * @throws IllegalStateException if a hook answers for this getter without an Integer
      */
     public int getCmd() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 320975791106596L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        Integer hooked = hookedInt("getCmd", 320975791106596L);
+        if (hooked != null) {
+            return hooked;
         }
         return this.cmd;
     }
 
+    /**
+     * @throws IllegalStateException if a hook answers for this getter without an Integer
+     */
     public int getCount() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 321001560910882L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        Integer hooked = hookedInt("getCount", 321001560910882L);
+        if (hooked != null) {
+            return hooked;
         }
         return this.count;
     }
 
+    /**
+     * @throws IllegalStateException if a hook answers for this getter without an Integer
+     */
     public int getLmVersion() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 320967201172002L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        Integer hooked = hookedInt("getLmVersion", 320967201172002L);
+        if (hooked != null) {
+            return hooked;
         }
         return this.lmVersion;
     }
 
+    /**
+     * @throws IllegalStateException if a hook answers for this getter without an Integer
+     */
     public int getBaseLMVersion() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 320958611237408L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        Integer hooked = hookedInt("getBaseLMVersion", 320958611237408L);
+        if (hooked != null) {
+            return hooked;
         }
         return this.baseLMVersion;
     }
